HeraCalendarWithMonthSelector scrolls its calendar when the user picks a month in the spinner, but the choice never leaves the component. A screen that hosts it cannot ask which month is selected, nor react when it changes, for example to load that month's data.

Please let callers read the current month through `selectedMonth`, which is null when there is no month to show. Also let them register a callback with `setOnMonthSelectedListener`, called when the user moves to a different month. Months preselected through `setUiState` must not trigger it. Existing callers must keep working unchanged.

The component handles a spinner choice entirely internally. `extractSpinnerSelectionAndSetToCalendar` casts the value's tag to `YearMonth` and, if that succeeds, passes it to `setVisibleMonthToCalendar`, which calls `scrollToMonth` on the calendar. After that the month is forgotten: no field keeps it and no caller is told about it. The hosting screen supplies the initial month through `setUiState` and then has no way through this class to learn that the user has moved on.

This matters because the class exists to let someone choose a month. `BottomsheetSelfreadPeriodBinding` holds one of these views, and a bottom sheet for picking a period probably wants to know which month the user is on, either at once or when the sheet is confirmed. Those are two different needs: a callback suits the first, and a readable property suits the second. I want both, fed from the same piece of state so that they cannot disagree.

The alternative that the code suggests is to let callers attach their own listener to `spinnerHorizontal`. I reject it because the binding is private, and because the component already uses the spinner's listener for its scrolling, so a second registration would probably replace the first. Callers would also have to repeat the cast of the tag. It is better to keep the spinner as an implementation detail and expose a `YearMonth`, the type the component already works with.

The delicate point is telling a user's choice apart from the preselection. `setUiState` hands the spinner a `defaultIndexSelection`, and the spinner may report that selection back, either immediately or after a later layout pass. I still have to check which of the two it does. A flag raised during `setUiState` would cover only the immediate case, because a delayed report would arrive after the flag had been lowered. Comparing the reported month with the one already recorded covers both, provided that `setUiState` records the preselected month before it fills the spinner.

So `selectedMonth` becomes a property with a private setter, and `setUiState` assigns it from `desiredPeriodList` at `selectedIndex`. I take the value from the list rather than copying `uiState.selectedMonth`, because the index falls back to 0 when that month is outside the range. With a range from 2024-03 to 2024-05 and a requested month of 2024-08, `getDateIndex` turns the -1 from `indexOf` into 0, so the spinner is given 2024-03 as its default. Recording 2024-08 would misstate what the spinner shows, and it would also turn the spinner's own report of 2024-03 into a false change.

An empty range needs the same care. If the list holds no months, `selectedIndex` is still 0, so plain indexing would throw where `setUiState` currently builds an empty item list without indexing anything. `getOrNull` returns null instead, which is also the value of `selectedMonth` before any state has been set. Null therefore has one meaning for callers: there is no month to speak of.

Take the range 2024-03 to 2024-05 with 2024-04 preselected. Today, a user who picks 2024-05 causes `scrollToMonth` with 2024-05 and nothing else. With the new behaviour the calendar still receives that call first, then `selectedMonth` goes from 2024-04 to 2024-05 and the listener is invoked once with 2024-05. If the spinner reports 2024-04 right after `setUiState`, the calendar is told to scroll to 2024-04 exactly as it is now, but the month equals the recorded one, so the listener stays silent.

I deliberately leave the scroll outside the comparison. At present every `YearMonth` tag leads to a scroll, including a repeated one, and the initial positioning of the calendar may depend on that. Only the notification is filtered. The order within a change also matters: the property is assigned before the listener runs, so a callback that reads `selectedMonth` sees the new month, and a callback that calls `setUiState` does not have its state overwritten when control returns.

Both new properties must be declared above the `init` block. That block installs the spinner listener, and Kotlin runs property initialisers and `init` blocks in textual order, so an early report could otherwise write a value that an initialiser then resets to null. The constructor and the signature of `setUiState` stay as they are, so `UiKitComponentsTest`, which builds the view from a context and calls `setUiState`, needs no changes. The listener parameter is nullable so that a host can unregister when it goes away.

Tests should pin down that `selectedMonth` is null on a fresh view, equals the preselected month after `setUiState`, equals the first month of the range when the requested one lies outside it, and is null for an empty range. With a listener registered, `setUiState` alone should produce no call even after layout, picking a different month should produce exactly one, and picking the same month again should produce none. If the spinner turns out to report some intermediate item while it is being filled, the layout test is the one that would reveal it.

@@ -2,7 +2,8 @@
  * Pairs a calendar with a horizontal month spinner, and choosing a month in the spinner scrolls
  * the calendar to it through the listener set in init. setUiState pushes the state to the
  * calendar, then rebuilds the spinner items from monthStart to monthEnd and preselects
- * selectedMonth.
+ * selectedMonth. Callers can read the month the spinner is on and register a listener for the
+ * months picked in it; the preselection made by setUiState is not reported to that listener.
  */
 package it.eldato.app.uikit.components.calendar
 
@@ -30,6 +31,15 @@
         this
     )
 
+    /**
+     * The month the spinner is on: the one preselected by [setUiState] until another is picked.
+     * It is null before the first [setUiState] and when the range of the state holds no month.
+     */
+    var selectedMonth: YearMonth? = null
+        private set
+
+    private var monthSelectedListener: ((YearMonth) -> Unit)? = null
+
     init {
         setSpinnerListener()
         binding.heraCalendar.disableScrollOnCalendar()
@@ -42,13 +52,27 @@
     }
 
     private fun extractSpinnerSelectionAndSetToCalendar(value: HeraSpinnerValue) {
-        // Only YearMonth tags trigger a scroll; other values are ignored.
+        // Only YearMonth tags trigger a scroll and update selectedMonth; other values are ignored.
         val date = (value.tag as? YearMonth)
-        date?.let(::setVisibleMonthToCalendar)
+        date?.let { yearMonth ->
+            setVisibleMonthToCalendar(yearMonth)
+            updateSelectedMonth(yearMonth)
+        }
     }
 
     private fun setVisibleMonthToCalendar(yearMonth: YearMonth) {
         binding.heraCalendar.scrollToMonth(yearMonth)
+    }
+
+    /**
+     * Sets the listener called with the new month when a different one is picked in the spinner,
+     * after the calendar has been told to scroll to it. Months preselected by [setUiState] are
+     * not reported; read [selectedMonth] for those.
+     *
+     * A new listener replaces the previous one, and null removes it.
+     */
+    fun setOnMonthSelectedListener(listener: ((YearMonth) -> Unit)?) {
+        monthSelectedListener = listener
     }
 
     fun setUiState(uiState: HeraCalendarUiState) {
@@ -56,6 +80,9 @@
         val desiredPeriodList = extractDesiredPeriodList(uiState)
         // Falls back to index 0 when selectedMonth is not within the range.
         val selectedIndex = desiredPeriodList.getDateIndex(uiState.selectedMonth)
+        // Recorded before the spinner is filled, so that its preselection is not taken for a
+        // choice of the user. An empty range has no month to record.
+        selectedMonth = desiredPeriodList.getOrNull(selectedIndex)
         val spinnerUiState = HeraSpinnerUiState(
             defaultIndexSelection = selectedIndex,
             items = desiredPeriodList.map { element ->
@@ -63,6 +90,17 @@
             }
         )
         binding.spinnerHorizontal.setUiState(spinnerUiState)
+    }
+
+    /**
+     * Records the month and tells the listener, unless the spinner only repeats the month already
+     * recorded, as it may do after [setUiState].
+     */
+    private fun updateSelectedMonth(yearMonth: YearMonth) {
+        if (yearMonth == selectedMonth) return
+        // Assigned first, so that the listener already reads the new month.
+        selectedMonth = yearMonth
+        monthSelectedListener?.invoke(yearMonth)
     }
 
     private fun List<YearMonth>.getDateIndex(current: YearMonth): Int {
